Pulling to refresh on the community page only refreshes the article lists. The notice banner, header, download button, module tabs and admin avatars stay as first loaded until the page is reopened.

A pull should also reload the community configuration and the admin list. Repeated pulls must not add banner spacing, reset the title bar for a scrolled user, or discard the chosen sort order. Tabs should stay untouched unless the modules changed; then they are rebuilt, starting at the first tab. A failed reload must keep the last good configuration, and the spinner must stop on a page without tabs. The top icon row is out of scope.

The refresh listener in `setupRefresh` calls `refreshArticles()` and nothing else. Everything that `applyTopConfig` fills in, such as the notice list, the header binding, the download click and the tabs, is therefore as old as the last config response. A user who pulls the page down reasonably expects the whole page to be current, so the listener also has to request the config and the admin list.

The requests themselves are simple: `loadCommunityConfigInfo(commentId, circleId)` and `loadCircleAdminRoleLimit(tid)` go into the listener before `refreshArticles()`. The real work is in the code that handles the response, because `applyTopConfig` is written as if it ran once per view. A second successful response today has side effects that add up or undo what the user did, and each of them has to go before a pull can safely trigger that path.

The banner shows this most clearly. Each response with a non-empty `notice` list adds a new `VerticalItemDecoration` to `rvAd`, with 10 dp spacing and 16 dp on both sides. A RecyclerView sums the offsets of all its decorations, so after two pulls the list would carry three decorations, which means 30 dp spacing and 48 dp sides. I keep one lazily created `noticeDecoration` and remove it before adding it, so the list always has exactly one copy.

I prefer that to checking `itemDecorationCount`, because the count would also include a decoration that some other helper might install. Removing a decoration that is not attached is harmless, so the first response needs no special case. The banner also needs its way back: the empty branch sets `rvAd` to `GONE`, and nothing in the non-empty branch shows it again. If the first config has no notices and the next has two, the present lines fill a hidden list, so the non-empty branch now sets it to `VISIBLE`.

Failure needs a rule as well. `topConfig = community.data` runs before the success check, so a failed reload would replace a good config with whatever the failed response carries, and `createFragment` and the sort popup read that field later. I store the data only when the response succeeded or when `topConfig` is still null. A failure on the very first response is therefore stored exactly as today, while a failure after a good config changes nothing in that field.

The next problem is the scroll position. The end of `applyTopConfig` sets `scrollProgress = 0f` on every response. A pull starts at the top, but the network answer can arrive after the user has begun scrolling. With `scrollProgress` at 0.5, the present lines put it back to 0 and redraw the title bar as fully expanded while the app bar is half way. With the new `configHandled` flag only the first response of a view resets the value, so a later one leaves 0.5 in place and `refreshTitleBar()` announces that.

The sort orders and tabs are the larger part. `initModel` registers a new observer on `viewModel.orderList` for every successful config and requests the orders again. Going through that path on each pull would leave several observers alive, each with its own `communityModule`, and would rebuild the pager several times. It would also let the server's default compete with the order the user picked in the popup. So `initModel` now asks first whether tabs exist, which is what a non-null `communityModules` means.

When they exist, I compare the modules by `moduleId` and `moduleName`, since the name is the tab title and the id identifies the content. I do not compare the `CommunityModule` objects directly, because whether that class defines value equality still has to be checked, and identity comparison would report a change on every response. With shown modules (1, "News") and (2, "Guides") and the same pair in the reload, the method returns and the pager is not touched. If the reload brings (2, "Guides") alone, `setupTabs` runs once with the new list and the loaded orders stay in memory.

In that rebuild case I also remove the order observer for this view's lifecycle owner. It still holds the old module list, so a later emission of `orderList` would otherwise bring the old tabs back. While tabs do not exist yet, each config still observes and requests the orders, but it removes the previous observer first. That also covers a page whose order request failed earlier: `communityModules` is still null, so a pull tries the orders again and can build the tabs.

`setupTabs` itself has to be repeatable. A `TabLayoutMediator` registers listeners on the tabs and the pager, and today the instance is dropped right after `attach()`, so nobody can detach it. Keeping it in `tabMediator` and detaching it before the content changes prevents two mediators from driving the same views. Calling `notifyDataSetChanged` on one long-lived adapter would be an alternative, but its pages are keyed by position by default, so a changed module at position 0 would keep showing the old page.

The empty case now works in both directions. Previously an empty list hid the tabs, the pager and the sort selector, and no line here showed them again. One visibility value now covers all three, and with no modules the pager's adapter is also cleared so that hidden pages do not remain behind. A rebuild sets a new adapter, which puts the pager on the first page. I accept that when the modules really changed, because the page that was open may no longer exist.

The spinner needs attention too. The article pages probably end it once their reload finishes, so a page without tabs has nothing to end it. After a config response, `applyTopConfig` stops it when `communityModules` is null or empty, and `setupTabs` stops it because the replaced pages may never report back. Whether `loadCommunityConfigInfo` also emits a value on a network error still has to be checked, since the page without tabs relies on that.

The new state belongs to one view. `onDestroyView` therefore clears `communityModules` and `configHandled`, so a recreated view gets its orders and tabs built as a fresh one does. GamersCircleActivity creates the fragment through `newInstance`, and ModuleClickListener calls `showArticleTypePopup`; neither signature changes. The comments on the scroll progress, the failed config and the empty tabs are brought in line, because each would otherwise describe the old behaviour.

A test should deliver the same successful config twice and check that `rvAd` has one more decoration than before the first, that the pager adapter is the same instance and that the orders are requested once. It should then deliver a config with different modules and check the tab titles and a selected sort order that survives. A failed config after a good one should leave `topConfig` as it was. The last cases are a response while `scrollProgress` is 0.5, and a pull on a page with no modules, where `isRefreshing` must be false after the response.

@@ -5,7 +5,9 @@
  * requests sort orders; once an order is marked selected, it builds one ArticleItemFragment tab
  * per community module in a ViewPager2 linked to the TabLayout. App bar offsets are turned into
  * scrollProgress, which is exposed through ScrollProgressProvider and announced on EventBus, and
- * pull-to-refresh is enabled only at the top. Sign-in, sub-account and game-info flows are
+ * pull-to-refresh is enabled only at the top. A pull reloads the config and admin list as well as
+ * the articles; tabs that already exist are rebuilt only when the modules changed, and the sort
+ * orders are not requested again for them. Sign-in, sub-account and game-info flows are
  * collected while STARTED to show dialogs or open the sign web page, and the order popup shares
  * the mutable orderList with the tab adapter.
  */
@@ -125,7 +127,7 @@
     private val pageVisibleTimer = PageVisibleTimer(lifecycle)
 
     /**
-     * Starts at 1.0, is reset to 0 when a config response is handled and then follows the app bar
+     * Starts at 1.0, is reset to 0 by each view's first config response, then follows the app bar
      * offset; it can exceed 1 for a moment when the bar collapses past 300 px.
      */
     private var scrollProgress: Float = 1.0f
@@ -141,7 +143,22 @@
     internal var topConfig: CommunityTopConfigBean? = null
 
     private var animatorSet: AnimatorSet? = null
+
+    /** Modules the current tabs were built from; null until the view has had its tabs set up. */
     private var communityModules: List<CommunityModule>? = null
+
+    /** Links the tabs to the pager; detached before the tabs are built again. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Whether the current view has already handled a config response. */
+    private var configHandled = false
+
+    /** One shared instance, so a reloaded banner list does not collect extra spacing. */
+    private val noticeDecoration by lazy {
+        VerticalItemDecoration(
+            DpConverter.dpToPx(10), DpConverter.dpToPx(16), DpConverter.dpToPx(16)
+        )
+    }
 
     // =================================================================
     // 静态方法
@@ -195,6 +212,9 @@
         // Dismisses any open sort popup so it does not outlive the view it is anchored to.
         popupWindow?.dismiss()
         animatorSet?.cancel()
+        // A recreated view has to request its orders and build its tabs again.
+        communityModules = null
+        configHandled = false
     }
 
     /**
@@ -320,9 +340,11 @@
     }
 
     private fun applyTopConfig(community: BaseDataModel<CommunityTopConfigBean>) {
-        // Stored even when the response failed, so topConfig may hold failed-response data;
-        // createFragment and the sort popup read it later.
-        topConfig = community.data
+        // Failed-response data is stored only while there is no config yet, so a failed refresh
+        // does not replace the config that createFragment and the sort popup read later.
+        if (community.isSuccess || topConfig == null) {
+            topConfig = community.data
+        }
         if (community.isSuccess) {
             // Banner list with 10 dp item spacing and 16 dp on both sides; when there are no
             // notices, only the list is hidden and the bottom spacer stays as it was.
@@ -332,13 +354,10 @@
                     CommunityNoticeAdapter(commentBean, community.data.notice)
                 binding.rvAd.setLinearLayoutManager()
                 binding.rvAd.adapter = communityNoticeAdapter
-                binding.rvAd.addItemDecoration(
-                    VerticalItemDecoration(
-                        DpConverter.dpToPx(10),
-                        DpConverter.dpToPx(16),
-                        DpConverter.dpToPx(16)
-                    )
-                )
+                // Removed first because this branch runs again on every refresh.
+                binding.rvAd.removeItemDecoration(noticeDecoration)
+                binding.rvAd.addItemDecoration(noticeDecoration)
+                binding.rvAd.visibility = View.VISIBLE
                 binding.vBottomSpace.visibility = View.VISIBLE
             } else {
                 binding.rvAd.visibility = View.GONE
@@ -355,9 +374,18 @@
             initModel(community.data.communityModule)
         }
 
-        // Runs whether or not the response succeeded, so the title bar is redrawn as fully
-        // expanded once per config response.
-        scrollProgress = 0f
+        // Without tabs there is no article list to end a pull-to-refresh, so it ends here.
+        if (communityModules.isNullOrEmpty()) {
+            binding.refresh.isRefreshing = false
+        }
+
+        // Runs whether or not the response succeeded. Only the first response draws the title bar
+        // as fully expanded; a later one may arrive after the user has scrolled, so it keeps the
+        // current progress.
+        if (!configHandled) {
+            configHandled = true
+            scrollProgress = 0f
+        }
         refreshTitleBar()
     }
 
@@ -427,6 +455,20 @@
 
     /** 加载排序类型，选中默认项后再设置tab */
     private fun initModel(communityModule: List<CommunityModule>) {
+        val shownModules = communityModules
+        if (shownModules != null) {
+            // The orders are already loaded, so the user's choice stays. Changed modules need new
+            // tabs, and the order observer is removed because it still holds the old modules.
+            val shownTabs = shownModules.map { it.moduleId to it.moduleName }
+            if (shownTabs != communityModule.map { it.moduleId to it.moduleName }) {
+                viewModel.orderList.removeObservers(viewLifecycleOwner)
+                setupTabs(communityModule)
+            }
+            return
+        }
+
+        // Several configs may arrive before the orders do; only the latest keeps an observer.
+        viewModel.orderList.removeObservers(viewLifecycleOwner)
         // The tabs wait for a successful, non-empty order list; an empty or failed list leaves the
         // pager without an adapter.
         viewModel.orderList.observe(viewLifecycleOwner) { model ->
@@ -460,11 +502,20 @@
             tabTitle.add(module.moduleName)
         }
 
-        // With no modules the tabs, pager and sort selector are all hidden, and no adapter is set.
+        // Replaced pages may never end a running pull-to-refresh, and the old mediator has to let
+        // go of the tabs and the pager before their content changes.
+        binding.refresh.isRefreshing = false
+        tabMediator?.detach()
+        tabMediator = null
+
+        // With no modules the tabs, pager and sort selector are all hidden and the pager has no
+        // adapter; they are shown again once a later config brings modules.
+        val tabsVisibility = if (tabTitle.isEmpty()) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = tabsVisibility
+        binding.vp.visibility = tabsVisibility
+        binding.flSelectedType.visibility = tabsVisibility
         if (tabTitle.isEmpty()) {
-            binding.tabLayout.visibility = View.GONE
-            binding.vp.visibility = View.GONE
-            binding.flSelectedType.visibility = View.GONE
+            binding.vp.adapter = null
             return
         }
 
@@ -493,9 +544,9 @@
         binding.vp.adapter = fragmentAdapter
         // The true argument lets the tabs follow the pager's scroll position; attach must come
         // after the adapter is set because it reads the item count then.
-        TabLayoutMediator(binding.tabLayout, binding.vp, true) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.vp, true) { tab, position ->
             setTabTitle(tabTitle, tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
 
@@ -586,6 +637,9 @@
             false, offset + height, height + DensityUtils.dpToPx(74, requireContext())
         )
         binding.refresh.setOnRefreshListener {
+            // The results arrive through the observers registered in initData.
+            viewModel.loadCommunityConfigInfo(commentId, circleId)
+            viewModel.loadCircleAdminRoleLimit(tid)
             refreshArticles()
         }
     }
